The dispatcher tests leave edge cases unpinned, and their background-thread helper hides failures. If code run off the main thread throws, including a failed assertion, the thread simply dies. The test then fails later with a misleading error, such as an index out of range on an empty list, or it may even pass. Failures on the background thread should surface as the test's own failure. Two cases should also be covered. A blocking call whose task returns null must still release the caller and hand it null. An update that has already run must be accepted again when scheduled a second time.

The helper that runs code off the main thread wraps the runnable directly in a new Thread. It starts it, then turns the main looper in 50 ms steps while joining for 10 ms, until the thread is no longer alive. Nothing looks at how the thread ended. If the runnable throws, the thread's default uncaught handler prints the stack trace and the thread terminates. The loop then sees it is dead and returns normally. The test goes on to its assertions on `vu` as if the background work had completed.

That makes failures misleading. Take errorsReachTheCaller. If `runBlocking` let a plain RuntimeException escape instead of a WDException, the catch block would not match and the background thread would die. `vu` would stay empty, and the test would report an IndexOutOfBoundsException from `vu.get(0)` instead of the real cause. Worse, an assertion placed inside the background code would never fail the test at all, because an AssertionError thrown there is swallowed in the same way.

I want the helper to catch any Throwable inside the thread, keep it in an AtomicReference, and rethrow it on the test thread once the join loop ends. Exceptions are rethrown as they are, and Errors, including AssertionError, likewise. So the signature moves from `throws InterruptedException` to `throws Exception`. Every test already declares `throws Exception`, so no caller needs adjusting. I considered installing an uncaught exception handler on the thread instead. But a wrapping runnable is simpler and keeps the capture local to the helper. It also guarantees the reference is set before the thread dies, so the read after the loop is safe once `isAlive` has returned false.

With that in place, two edge cases are worth pinning. The first is a blocking call whose task returns null. A blocking hand-off between threads is the classic place where null gets confused with "no result yet". If the dispatcher waited for a non-null value, the caller would never wake up. The test records the executing thread inside `call`, returns null, and after `runBlocking` returns it appends a marker. For that input the expected list is the main thread, then null, then "fin": three entries. If the call never returned, the helper would keep turning the looper and the test would hang rather than pass, which still exposes the defect. I use assertNull for the middle entry, which needs its static import.

The second case complements the existing de-duplication test. That test shows that two identical updates scheduled back to back run once and leave `pendingTasks` empty. It does not show that the dedup is limited to updates still pending. A dispatcher that remembered every update it had ever seen would pass it, yet silently drop every later refresh of a window. So I schedule `WDEntier(7)` for a window from a background thread and let the looper idle. Then I schedule the same update again from another background thread and idle again. Under the intended behaviour `vu` ends up holding 7 twice and `pendingTasks` is empty. A dispatcher that never forgets keys would leave a single 7.

For this second test I build a small anonymous UiWindow in the same style as the existing one. It overrides `getNomFenetre`, `isReleased` and `updateUI_WL`, and records only the integer parameter, since the main-thread check is already covered elsewhere. I do not refactor the existing test's window into a shared factory. That would rewrite a test that works today for no gain in coverage.

The shared list `vu` keeps being written from the background thread and the task thread, as the existing tests already do. The join in the helper orders those writes before the assertions. Nothing in the existing assertions changes. Those tests only gain the stricter helper, which can turn a confusing failure into a clear one but cannot make a passing correct run fail.

The needed imports are AtomicReference from java.util.concurrent.atomic and the static assertNull. The rest uses types the file already imports: NotifyingTask, UiWindow, WDObjet, WDEntier, Duration and the Robolectric shadow.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.threading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +29,27 @@
 	private final Thread main = Looper.getMainLooper().getThread();
 	private final List<Object> vu = new ArrayList<Object>();
 
-	/** Runs the code on a background thread while the main looper turns. */
-	private void enArrierePlan(Runnable code) throws InterruptedException {
-		Thread t = new Thread(code);
+	/** Runs the code on a background thread while the main looper turns; anything it throws is rethrown here. */
+	private void enArrierePlan(final Runnable code) throws Exception {
+		final AtomicReference<Throwable> erreur = new AtomicReference<Throwable>();
+		Thread t = new Thread(() -> {
+			try {
+				code.run();
+			} catch (Throwable ex) {
+				erreur.set(ex);
+			}
+		});
 		t.start();
 		while (t.isAlive()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			t.join(10);
+		}
+		Throwable ex = erreur.get();
+		if (ex instanceof Exception) {
+			throw (Exception) ex;
+		}
+		if (ex instanceof Error) {
+			throw (Error) ex;
 		}
 	}
 
@@ -106,4 +122,48 @@
 		assertEquals(7, vu.get(1));
 		assertTrue(MainThreadDispatcher.pendingTasks.isEmpty());
 	}
+
+	/** A task returning null still releases the background caller, which receives null. */
+	@Test
+	public void blockingCallReturningNullReturnsNull() throws Exception {
+		enArrierePlan(() -> {
+			vu.add(MainThreadDispatcher.runBlocking(new NotifyingTask<Object>() {
+				public Object call() {
+					vu.add(Thread.currentThread());
+					return null;
+				}
+			}));
+			vu.add("fin");
+		});
+		assertEquals(3, vu.size());
+		assertSame(main, vu.get(0));
+		assertNull(vu.get(1));
+		assertEquals("fin", vu.get(2));
+	}
+
+	/** Once a scheduled update has run, scheduling the same update again queues it anew. */
+	@Test
+	public void sameUpdateRunsAgainOnceThePreviousOneHasRun() throws Exception {
+		final UiWindow fenetre = new UiWindow() {
+			public String getNomFenetre() {
+				return "FEN_Test";
+			}
+
+			public boolean isReleased() {
+				return false;
+			}
+
+			public void updateUI_WL(WDObjet[] params) {
+				vu.add(params[0].getInt());
+			}
+		};
+		enArrierePlan(() -> MainThreadDispatcher.scheduleUIUpdate(fenetre, new WDEntier(7)));
+		shadowOf(Looper.getMainLooper()).idle();
+		enArrierePlan(() -> MainThreadDispatcher.scheduleUIUpdate(fenetre, new WDEntier(7)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, vu.size());
+		assertEquals(7, vu.get(0));
+		assertEquals(7, vu.get(1));
+		assertTrue(MainThreadDispatcher.pendingTasks.isEmpty());
+	}
 }
